The app list can only be refreshed as a whole. When one app's icon file appears or changes after the list is shown, its row keeps the cached icon or the system default until the caller swaps in the whole list again. Callers need a way to refresh a single app's row so it picks up its current icon, and to learn whether that app was listed at all.

Today the adapter resolves icons inside onBindViewHolder and writes the result back into the shared AppInfo. When app.icon is null it loads the icon through the package manager if app.iconFile exists and caches it; otherwise it shows sym_def_app_icon and clears iconLoaded. Once an icon is cached and iconLoaded is true, every later bind reuses app.icon without looking at the file again. The only way to make rows rebind is setApps, which calls notifyDataSetChanged on the whole list. So a row whose icon file later appears, or whose file is replaced, keeps what it showed until the caller resets the full list, and even then an icon cached with iconLoaded true is never read again.

I want a public method that takes one AppInfo, drops its cached icon and rebinds only the rows that show it. Clearing app.icon is enough to send the next bind down the existing null branch, which already decides between the package manager icon and the system default. I rely on that branch rather than loading the icon in the new method, so the loading rules stay in one place and the work still happens only at bind time. For the rebind I use notifyItemChanged per row, which the adapter probably inherits from RecyclerView.Adapter, since it already overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder and calls notifyDataSetChanged. A full notifyDataSetChanged would also work but would rebind every row for a change that touches one.

I match entries by identity rather than with indexOf, because I cannot be sure how AppInfo defines equals, and the adapter works on the exact objects the caller passed to setApps. If the same object sits in more than one row, every such row is notified. The method returns true when at least one row matched and false otherwise, including when apps is still null because setApps has not run or was called with null, as AppsFragment does when it clears the list. A null argument simply matches nothing. setApps, getItemCount and the bind logic stay as they are, so the existing calls from AppsFragment behave exactly as before.

As an example, take a list of three apps where the app at index 1 has an icon cached with iconLoaded true. Today, after its icon file is replaced, row 1 keeps the old drawable on every bind. With the new method, passing that app notifies index 1, sets its icon to null and returns true; the next bind finds the file and loads the fresh icon. Passing an AppInfo that is not in the list, or calling it before setApps, changes nothing and returns false.

The class header comment describes setApps as the way to force a rebind, so I extend it to mention the single-app refresh. A test should check that a listed app gets its icon cleared and its index notified, that an unlisted app or a null list returns false without touching anything, and that a duplicated entry notifies both positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo entries to RecyclerView rows that show a label and an icon, and marks as
  * selected the row whose index equals the inherited position. setApps swaps in a new list and
- * forces a full rebind. onCreateViewHolder inflates app_item rows, and onBindViewHolder fills
+ * forces a full rebind, while refreshApp drops one entry's cached icon and rebinds only the rows
+ * that show it. onCreateViewHolder inflates app_item rows, and onBindViewHolder fills
  * them. Icons are resolved at bind time and written back into the shared AppInfo objects, so later
  * binds can reuse them.
  */
@@ -46,6 +47,27 @@
         // notify call.
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached icon of the given entry and rebinds every row that shows that same object,
+     * so the next bind reads the icon again from its file or falls back to the system default.
+     * Entries are matched by identity. Returns false when the entry is not in the current list,
+     * including when no list has been set.
+     */
+    public boolean refreshApp(AppInfo app) {
+        if (apps == null || app == null)
+            return false;
+        boolean found = false;
+        for (int index = 0; index < apps.size(); index++) {
+            if (apps.get(index) == app) {
+                found = true;
+                notifyItemChanged(index);
+            }
+        }
+        if (found)
+            app.icon = null;
+        return found;
     }
 
     @Override
